The refer-and-earn list offers no way to pass an offer on. Every row hides the share button from the shared promotion layout, so a user who wants to refer a friend must retype the brand, purpose, target audience and fee by hand. Each offer row should show its share button. Tapping it should open the system share sheet with that offer as plain text: the brands, the same purpose and "city · age · gender" lines the card shows, and the same fee label with the same currency choice. The card itself should look exactly as it does today.

Today the adapter treats row_promotion as a read-only card. In the ViewHolder constructor it looks up btn_share only to set it to View.GONE, and nothing else ever touches it. So the layout already has a share control, but every referral row suppresses it. The activity builds the adapter with only the referral list and itself as a BaseActivity, so sharing has to live here without help from the caller. That suits the adapter anyway: it is the only code that already knows how an offer is turned into text.

That text is currently built inline in onBindViewHolder. The description is the purpose, a newline, then city, age and gender joined by " · ". The fee label picks "₹ " or "$ " by comparing the current location's country name with "india" ignoring case, prefixes that to getReferralFees(), and passes the result through R.string.referral_fee. A shared message should read the same as the card. If I copy those expressions into a share handler, the two copies will drift the first time someone changes the separator or the currency rule. So I will pull the description and the fee label into two private helpers. Both the bind and the share path will call them. The bind keeps setting exactly the same strings on tv_description and tv_refer.

For the share itself I will use a plain ACTION_SEND intent of type text/plain with the message in EXTRA_TEXT, wrapped in Intent.createChooser so the user always gets the system picker. That needs android.content.Intent as a new import. It is part of the platform the file already builds on, so no new library comes in. The context field is a BaseActivity, which is probably an Activity subclass, so startActivity on it needs no new-task flag. The message is the brands, a newline, the description from the helper, another newline, then the fee label. I pass null as the chooser title rather than inventing a new string resource. The adapter only calls existing resources, and the platform supplies a default title for a null one.

I considered making the whole row clickable instead of using btn_share. But the layout already carries a dedicated share control, and the other users of row_promotion probably rely on that button meaning "share". Reusing it keeps the visual language consistent. It also leaves row taps free if the activity ever wants them for something else. The change is therefore to keep a reference to the button in the holder as btn_share and make it visible once in the constructor, like tv_refer. The per-row work, attaching the listener, happens in onBindViewHolder.

Recycling is the main edge case. A holder is reused for different positions, so the listener must capture the offer bound this time, not one from an earlier bind. Setting a fresh listener on every bind, with the ReferralList declared final so the anonymous class can capture it, gives that. I am keeping the anonymous-class style rather than a lambda, to match the final-parameter style already in onBindViewHolder. The currency is also still read from the application's current location at the moment of sharing, just as the card reads it on every bind. That means a share and a freshly bound card agree even if the location changed since the row was last bound.

Missing fields behave as they do now. If getCity() is null, the description already contains the word "null", and the shared text will carry the same thing. I am deliberately not adding filtering of empty parts here. That would change what the card shows, and the task is to share what the card shows.

As an example, take an offer with brands "Cafe X", purpose "Dine", city "Pune", age "25", gender "F" and fee 50, with the location's country "India". Today the card shows title "Cafe X", description "Dine" then "Pune · 25 · F", and referral_fee formatted with "₹ 50", and the share button is gone. Afterwards the card shows the same three texts and a visible share button. Tapping it offers the text "Cafe X", newline, "Dine", newline, "Pune · 25 · F", newline, then whatever referral_fee renders for "₹ 50". For the same offer with country "Germany", both the card and the shared text use "$ 50".

The file's header comment says the holder hides the share button and that the layout is used as a read-only card. The class comment lists what a row shows. Both become false, so I will rewrite them to say the button is shown and what tapping it sends. The inline comments about the description example and the currency comparison move with the code into the helpers and stay accurate there. The constructor comment about setting visibility once also needs rewording, because it now speaks of showing the button rather than hiding it.

Callers do not change. The two-argument constructor and getItemCount are untouched, so the activity's setAdapter line compiles and behaves as before, apart from the visible button. A test should pin down three things. The description and fee texts for the example offer are unchanged. The share intent has action ACTION_SEND, type text/plain, and the four-line text above. A holder rebound from one offer to another shares the second offer, not the first.

@@ -1,11 +1,13 @@
 /*
- * Binds ReferralList offers into the shared row_promotion layout, using it as a read-only card.
- * Once per inflated row, the holder hides the share button and forces the fee label visible. Each
- * bind fills the title, a two-line description, the fee and the brand image. The fee's currency
- * symbol is chosen on every bind from the application's current location.
+ * Binds ReferralList offers into the shared row_promotion layout. Once per inflated row, the holder
+ * shows the share button and forces the fee label visible. Each bind fills the title, a two-line
+ * description, the fee and the brand image, and points the share button at that row's offer. The
+ * fee's currency symbol is chosen on every bind (and on every share) from the application's
+ * current location.
  */
 package com.solmetia.redquanta.adapters;
 
+import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +27,8 @@
 
 /**
  * Lists the refer-and-earn offers, one row_promotion row each: the brands, the purpose, who to
- * refer (city, age, gender) and the referral fee.
+ * refer (city, age, gender) and the referral fee. The share button sends the same texts as plain
+ * text through the system share sheet.
  */
 public class ReferralAdapter extends RecyclerView.Adapter<ReferralAdapter.ViewHolder> {
 
@@ -51,17 +54,17 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        ReferralList x = mValues.get(position);
+        final ReferralList x = mValues.get(position);
         RQUtil.setText(x.getBrands(), holder.tv_title, context);
-        // Example: purpose "Dine", city "Pune", age "25" and gender "F" give "Dine", then a new
-        // line reading "Pune · 25 · F".
-        RQUtil.setText(x.getPurpose() + "\n" + x.getCity() + " · " + x.getAge() + " · " + x.getGender(), holder.tv_description, context);
-        // The country name is compared ignoring case: "India" or "INDIA" gives "₹ ", and any other
-        // country gives "$ ".
-        String currency = RedquantaApplication.getInstance().getCurrentLocation().getCountryName().equalsIgnoreCase("india") ? "₹ " : "$ ";
-        // Currency and fee are joined first, so a fee of 50 in India becomes "₹ 50" as the
-        // referral_fee format argument.
-        holder.tv_refer.setText(context.getString(R.string.referral_fee, currency + x.getReferralFees()));
+        RQUtil.setText(describe(x), holder.tv_description, context);
+        holder.tv_refer.setText(feeLabel(x));
+        // Set on every bind so a recycled holder always shares the offer it currently shows.
+        holder.btn_share.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                shareReferral(x);
+            }
+        });
         if (x.getBrandsImageUrl() != null && x.getBrandsImageUrl().length() > 0) {
             RedquantaApplication.getInstance().picasso.load(x.getBrandsImageUrl()).into(holder.iv_promotion);
         }
@@ -72,9 +75,39 @@
         return mValues.size();
     }
 
+    /**
+     * Example: purpose "Dine", city "Pune", age "25" and gender "F" give "Dine", then a new line
+     * reading "Pune · 25 · F".
+     */
+    private String describe(ReferralList x) {
+        return x.getPurpose() + "\n" + x.getCity() + " · " + x.getAge() + " · " + x.getGender();
+    }
+
+    private String feeLabel(ReferralList x) {
+        // The country name is compared ignoring case: "India" or "INDIA" gives "₹ ", and any other
+        // country gives "$ ".
+        String currency = RedquantaApplication.getInstance().getCurrentLocation().getCountryName().equalsIgnoreCase("india") ? "₹ " : "$ ";
+        // Currency and fee are joined first, so a fee of 50 in India becomes "₹ 50" as the
+        // referral_fee format argument.
+        return context.getString(R.string.referral_fee, currency + x.getReferralFees());
+    }
+
+    /**
+     * Opens the system share sheet with the offer as plain text: the brands, the description as
+     * shown on the card, then the fee label.
+     */
+    private void shareReferral(ReferralList x) {
+        String text = x.getBrands() + "\n" + describe(x) + "\n" + feeLabel(x);
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        context.startActivity(Intent.createChooser(intent, null));
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         public TextView tv_title, tv_description, tv_refer;
         public ImageView iv_promotion;
+        public View btn_share;
 
         public ViewHolder(View view) {
             super(view);
@@ -82,10 +115,11 @@
             tv_description = view.findViewById(R.id.tv_description);
             tv_refer = view.findViewById(R.id.tv_refer);
             // Set once here rather than in onBindViewHolder, since every row of this adapter shows
-            // the fee and hides the share button.
+            // both the fee and the share button.
             tv_refer.setVisibility(View.VISIBLE);
             iv_promotion = view.findViewById(R.id.iv_promotion);
-            view.findViewById(R.id.btn_share).setVisibility(View.GONE);
+            btn_share = view.findViewById(R.id.btn_share);
+            btn_share.setVisibility(View.VISIBLE);
         }
     }
 }
